On the customer detail screen, the company address is dead text even when actions are enabled, so anyone planning a visit has to retype it into a map app. With actions enabled, tapping a non-empty address should open it in a map app, with a trailing icon as a hint. Otherwise it should stay plain.

When a customer is present, onCreateView copies the company address into tv_company_address and does nothing more with it. According to the class comment, showActions already gives a non-empty phone and a non-empty email a click listener with a trailing icon. The address is just as actionable, yet it gets neither. ClueActivity passes clueType == 0 as that flag, so the new behaviour appears for exactly those records and setCustomer keeps its signature.

I reuse showActions rather than adding a second switch, because it already means that contact details may be acted on. The tap sends a view intent with a geo URI, which any map app can handle, so the screen is not tied to one provider. I go through the system chooser because a bare startActivity throws when no app matches, whereas the chooser shows its own message. For the icon I take the platform's map drawable, since I don't know of a map icon among the app's own drawables. Its size beside the text still has to be checked on a device.

The address is free text, so it has to be encoded before it joins the URI. For "Block 3 #5" with showActions true, a tap does nothing today; afterwards it opens geo:0,0?q=Block%203%20%235. Without encoding, the # would start a fragment and the 5 would drop out of the query. For the same address with showActions false, the field shows the text with no icon and no listener, as it does now. A null or empty address also gets neither, even with the flag on, so there is never an icon beside a blank field.

The listener holds the address in a final local, which relies on getCompanyAddress returning a String, as it probably does. The class comment needs a sentence on the address so that its account of showActions stays complete. A test should pin down the URI for an address with spaces and a #, and the absence of a listener when the flag is off or the address is empty.

@@ -3,10 +3,12 @@
  * called before onCreateView, because the fields are filled only while the view is being created.
  * The "more" button is always wired, through MoreButtonClickListener. When showActions was set, a
  * non-empty phone gets PhoneClickListener and a non-empty email gets EmailClickListener, each with
- * a trailing icon.
+ * a trailing icon. A non-empty company address gets an icon too, and a tap opens it in a map app.
  */
 package com.garsalia.ytx.v5.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -154,7 +156,20 @@
         btn_more.setOnClickListener(new MoreButtonClickListener(this));
         if (customer != null) {
             tv_company_name.setText(customer.getCompanyName());
-            tv_company_address.setText(customer.getCompanyAddress());
+            final String address = customer.getCompanyAddress();
+            tv_company_address.setText(address);
+            if (showActions && !TextUtils.isEmpty(address)) {
+                tv_company_address.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(android.R.drawable.ic_dialog_map), null);
+                tv_company_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The address is free text, so it is encoded before it joins the query.
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        // The chooser shows its own message when no map app is installed.
+                        getActivity().startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+                    }
+                });
+            }
             tv_company_site.setText(customer.getCompanySite());
             tv_name.setText(customer.getContactName());
             tv_qq.setText(customer.getQq());
